The endurance test window gives almost no feedback when something goes wrong. If CONNECT CAN BUS fails, for example because no channel is found, the status field stays empty and the error is lost on the Swing thread. CAN-open events other than "channel opened" are dropped without a trace. START ENDURANCE and the clear button leave no record of what they ran or on how many nodes. A node view with an empty size is added invisibly. Operators and maintainers need a log of these steps, and the status field should show when opening the channel failed, so bench problems can be diagnosed.

This frame is the operator's only view of an endurance run. Most of its buttons call into the connection handler or the batch handler and report nothing back. The one piece of feedback is `textFieldBusOk`. It is written in exactly one place: the CAN-open listener sets it to "CHANNEL OPENED" when an event with id 10 arrives. Every other outcome leaves the field as it was, which at start-up means blank.

The connect button shows the problem most clearly. It calls `gatherAvailableChannels().firstElement()` and passes the result to `openChannel` at 125000. `firstElement()` is probably a `Vector` call, so with no adapter plugged in it probably throws `NoSuchElementException`. A driver fault inside `openChannel` would also surface as a runtime exception. Either way the exception escapes the action listener onto the event dispatch thread, the field stays blank, and the operator sees nothing. An empty field looks the same as "still waiting for event 10", so the operator cannot tell a failed attempt from a slow one.

The listener has a smaller gap of the same kind. Every id other than 10 is ignored, and the method ends with a dead local `int id = event.id;`. That looks like a debugging hook that was never used. When the bus misbehaves, the ids that did arrive are exactly what I want to know.

START ENDURANCE calls `batchHandler.startEndurance()` with no record of when it ran or how many nodes were prepared. Nothing stops an operator pressing it before any "+" press, and the log should at least say so. The "cleat" button, which clears the protocol communication, is also silent. The "+" handler copies `getSize()` of the new view into its preferred size. If that view has never been sized, the copy is 0x0 and the FlowLayout gives the view no room. The view is then added but cannot be seen, and nothing explains why.

I will use `java.util.logging`. It is in the standard library, and this file uses no other logging facility, so I am not pulling in a dependency the module may lack. I will add one static `Logger` named after the class, so all messages from this window can be enabled or filtered together. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java.*` imports before the `javax.swing` block.

For the connect button, I will wrap the existing open call in a try block and leave the call exactly as it is. I considered fetching the channel list into a local first, so I could log its size and skip the call when it is empty. That would need the exact element type of `gatherAvailableChannels()`, which I have not confirmed. It would also turn today's exception into a quiet no-op, which changes behaviour. Instead, the catch block logs the exception at SEVERE with its stack trace, sets the status field to "OPEN FAILED", and rethrows the same exception. Anything above that relies on the exception still sees it. An INFO line before the attempt records that the first channel is being opened at 125000 bit/s. A FINE line after a normal return notes that the frame now waits for event id 10.

Take the case with no adapter connected. Today the exception goes to the event thread and `textFieldBusOk` stays empty. With the change there is an INFO line "Opening first available CAN channel at 125000 bit/s", then a SEVERE "Opening the CAN channel failed" with the stack trace, and the field reads "OPEN FAILED". The same exception is still thrown afterwards. If the channel does open, the field later flips to "CHANNEL OPENED" as it does today, because the listener still handles id 10.

In the listener, id 10 now logs at INFO before it sets the field. Every other id logs at FINE through `Logger.log(Level, String, Object)` with a `{0}` placeholder. That keeps these messages cheap when FINE is off, and the string is only formatted if the record is published. Because of the MessageFormat placeholder, a large id would be printed with grouping, for example 1000 as "1,000". That is acceptable for a diagnostic line. An event with id 7 today changes nothing and leaves no trace. With the change it still leaves the field alone but produces "CAN-open event id 7 does not change the status field". I will remove the dead `int id` local, since the new logging does what it was probably meant for. The comment above the `if` stays true: only id 10 touches the field from the listener.

For START ENDURANCE I need a node count, and I do not want to ask the batch handler for anything it may not expose. The frame already knows when a node handler is created, because that happens only in the "+" handler. I will add a private `int nodeViewCount`, incremented right after `generateNewNodeHandler()` returns. I will not use `panelTestViews.getComponentCount()` for this. The "add" button also puts orange test panels into the same container, so the component count would overstate the nodes. The counter is touched only from action listeners, so it stays on the event thread and needs no synchronisation. The start handler warns when the count is zero, logs the count at INFO, and then calls `startEndurance()` exactly as before. It wraps the call in the same log-and-rethrow pattern, so a failure is recorded without changing how it propagates.

The "+" handler gets three diagnostics. The first is an INFO line naming the view's ordinal and its current size. The second is a WARNING when width or height is zero, because that is the invisible-view case described above. The third comes after the relayout: a FINE line with the flow panel's component count and preferred size, which shows whether the scroll pane is actually being given a larger panel. The INFO and FINE string concatenations are guarded with `isLoggable` so they cost nothing when those levels are off. The orange "add" button gets one FINE line with the new component count. That helps confirm the panel was added even though, as its comment says, it only shows on the next layout pass. The clear button logs at INFO before `clearComm()` and logs-and-rethrows on failure.

The listener may be called from the CAN driver's thread rather than the event thread. `Logger` is thread-safe, so logging there is fine. The existing `setText` call from that thread is a separate matter and I will leave it as it is. Nothing else in the constructor changes: the layout, sizes, bounds, button texts and the 125000 bitrate all stay the same. The `MainElbevex` construction with `(app, connHandler)` is unaffected, because the constructor signature does not change.

The only visible behaviour change besides log output is the new "OPEN FAILED" text in the status field when the open call throws. The listener's own comment needs no change, and the connect comment about always taking the first channel still holds.

A test should pin down four things. First, a handler whose `gatherAvailableChannels()` yields an empty collection still sees the exception thrown from the connect action, and the status field then reads "OPEN FAILED". Second, dispatching event id 10 sets "CHANNEL OPENED" and any other id leaves the field unchanged. Third, START ENDURANCE still reaches `startEndurance()` with zero nodes. Fourth, with a capturing handler on the class logger, each of these paths produces its records at the expected levels.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,8 +34,11 @@
 public class EnduranceTestFrame extends JFrame {
 
 	private static final long serialVersionUID = 4554798977078684607L;
+	private static final Logger LOG = Logger.getLogger(EnduranceTestFrame.class.getName());
 	private JTextField textFieldBusOk;
 	private JPanel panelTestViews;
+	// Number of node views added through the "+" button; the orange test panels are not counted.
+	private int nodeViewCount;
 
 	public EnduranceTestFrame(ELBEVEX elbevexApp, final ConnectionHandler connh) {
 		getContentPane().setLayout(new BorderLayout(0, 0));
@@ -71,8 +76,18 @@
 			public void actionPerformed(ActionEvent e) {
 				// Always opens the first entry of the gathered channel list, so with several
 				// channels the choice depends on their order.
-				connh.getCanOpenHandler().openChannel(connh.getCanOpenHandler().gatherAvailableChannels().firstElement(),
-						125000);
+				LOG.info("Opening first available CAN channel at 125000 bit/s");
+				try {
+					connh.getCanOpenHandler().openChannel(connh.getCanOpenHandler().gatherAvailableChannels().firstElement(),
+							125000);
+				} catch (RuntimeException ex) {
+					// An empty channel list or a failing driver ends up here: the cause is logged and
+					// the status field shows the failure before the exception goes on as before.
+					LOG.log(Level.SEVERE, "Opening the CAN channel failed", ex);
+					textFieldBusOk.setText("OPEN FAILED");
+					throw ex;
+				}
+				LOG.fine("Open request for the CAN channel returned, waiting for CAN-open event id 10");
 			}
 		});
 		btnConnectCan.setBounds(10, 11, 155, 23);
@@ -89,6 +104,12 @@
 		btnAddNode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EndMotorNodeHandler motorNodeHandler = batchHandler.generateNewNodeHandler(); 
+				nodeViewCount++;
+				if (LOG.isLoggable(Level.INFO))
+					LOG.info("Adding node view " + nodeViewCount + " of size " + motorNodeHandler.getEndGui().getSize());
+				// The size below becomes the preferred size; an unsized view gets no room in the flow.
+				if (motorNodeHandler.getEndGui().getWidth() == 0 || motorNodeHandler.getEndGui().getHeight() == 0)
+					LOG.warning("Node view " + nodeViewCount + " has an empty size and will not be visible");
 				motorNodeHandler.getEndGui().setVisible(true);
 				// Fixes the preferred size to the view's current size, so the FlowLayout lays it
 				// out at that size instead of recomputing one.
@@ -101,6 +122,9 @@
 				// The frame is laid out again as well, so the outer panels take the new content
 				// into account.
 				EnduranceTestFrame.this.doLayout();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Test view panel now holds " + panelTestViews.getComponentCount()
+							+ " components, preferred size " + panelTestViews.getPreferredSize());
 			}
 		});
 		btnAddNode.setBounds(10, 11, 89, 23);
@@ -114,6 +138,8 @@
 				orangePanel.setPreferredSize(new Dimension(300, 50));
 				// A fixed 300x50 orange panel; it shows on the flow panel's next layout pass.
 				panelTestViews.add(orangePanel);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Added orange test panel, component count " + panelTestViews.getComponentCount());
 			}
 		});
 		btnAdd.setBounds(10, 55, 89, 23);
@@ -122,7 +148,13 @@
 		JButton btnCleat = new JButton("cleat");
 		btnCleat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				connh.getCanOpenHandler().getCanOpenProtocol().clearComm();
+				LOG.info("Clearing CAN-open communication");
+				try {
+					connh.getCanOpenHandler().getCanOpenProtocol().clearComm();
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Clearing CAN-open communication failed", ex);
+					throw ex;
+				}
 			}
 		});
 		btnCleat.setBounds(10, 89, 89, 23);
@@ -131,7 +163,15 @@
 		JButton btnStartEndurance = new JButton("START ENDURANCE");
 		btnStartEndurance.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				batchHandler.startEndurance();
+				if (nodeViewCount == 0)
+					LOG.warning("START ENDURANCE pressed before any node was added with \"+\"");
+				LOG.info("Starting endurance on " + nodeViewCount + " node(s)");
+				try {
+					batchHandler.startEndurance();
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Starting the endurance test failed", ex);
+					throw ex;
+				}
 			}
 		});
 		btnStartEndurance.setBounds(10, 157, 154, 29);
@@ -146,11 +186,14 @@
 		connh.getCanOpenHandler().getCanOpenProtocol().addCanOpenListener(new CanOpenListener() {
 			public void dispatchCanOpenEvent(CanOpenEvent event) {
 				// Only event id 10 changes the status field; every other id leaves it unchanged.
-				if (event.id == 10)
+				if (event.id == 10) {
+					LOG.info("CAN-open event id 10 received, channel opened");
 					textFieldBusOk.setText("CHANNEL OPENED");
-
-				int id = event.id;
+				} else {
+					LOG.log(Level.FINE, "CAN-open event id {0} does not change the status field", event.id);
+				}
 			}
 		});
+		LOG.fine("Endurance test frame built, CAN-open status listener registered");
 	}
 }
